Sign-in always ends on the home screen. Whether the user is already signed in at splash, finishes with the OTP step or completes a profile, the flow goes to home and nothing else, so a user who came to open a particular screen has to find it again by hand.

Let the code that builds the sign-in graph optionally supply a destination to open once authentication is over. It should open from all three ways out, with home beneath it, so back leads to home and never into sign-in. Existing callers that supply nothing must see no difference.

The auth flow has three ways out: splash's `onHome`, the second-to-last callback of `OTPContent`, and `onCompleted` of `ProfileCompletionContent`. Each one calls `navController.navigate(Graph.HOME)` with an inclusive `popUpTo(Graph.AUTHENTICATION)`. The target is fixed in all three, and `authNavGraph` takes nothing but the controller, so the host has no means of saying that the user was heading somewhere else.

The host could try to work around this by watching for the arrival at home and navigating again from there, but then it has to infer from outside the graph that sign-in has just ended. The graph already knows that moment exactly, because it is the moment one of these three callbacks runs. So I want the choice to enter through `authNavGraph` and be applied at the exits themselves.

I add a second parameter, `pendingRoute: () -> String? = { null }`. It is a lambda and not a plain string because the graph builder probably runs once, when the host is first composed, while the user may spend a long time on login and OTP. A plain string would freeze the value at build time. The lambda is called when an exit callback fires, so it returns whatever the host holds then. The default returns null, so a call passing only the controller still compiles and behaves as it does today.

The other obvious design is to swap `Graph.HOME` for a configurable route. That would leave the requested screen alone once the auth graph is popped, and back from it would probably close the app. Going to home first and then opening the pending route on top gives the back stack a user expects. It also keeps the inclusive `popUpTo` exactly as it stands now, so back still cannot return into sign-in.

Since the exit now has two steps, repeating it three times would invite the copies to drift apart. I put it in one private extension, `leaveAuthGraph`, which performs the existing navigation to home and then the optional second one. All three callbacks call it with `pendingRoute()`. The step from OTP to profile completion is not an exit, so it does not ask for the pending route; a new user gets the requested screen only after `onCompleted`.

Take a user who finishes OTP while the host holds `"room/42"`. Under the present lines the auth graph is popped, home is pushed, and `"room/42"` has no way into the flow at all. Under the new lines `pendingRoute()` returns `"room/42"`, home replaces the auth graph, and `"room/42"` opens above it, so one press of back shows home. If the host returns null, the second navigation is skipped and the result is home alone, as it is now.

A few edges need care. If the host returns `Graph.HOME` itself, navigating twice would stack a second home, so the helper skips a pending route equal to `Graph.HOME`. The lambda runs at every exit, which means a host that keeps returning the same route would reopen it after a later sign-in; clearing the value is the host's job, and the comment on `authNavGraph` says so. The route must also be one that this `navController` can resolve, because `navigate` throws `IllegalArgumentException` for an unknown one. If home runs its own nested `NavHost`, screens known only there cannot be used, and that has to be checked when a host starts passing routes.

A test should build the graph with a `TestNavHostController` and trigger each of the three exits. With the default it should find home as the current destination and no auth entry beneath it. With a pending route it should find that route on top, home directly after one pop, and still no auth entry. One more case should change the value behind the lambda after the graph is built and confirm that the later value wins, and another should return `Graph.HOME` and find a single home entry.

@@ -26,7 +26,27 @@
 // Key under which the country picker hands the chosen CountryData back to the login entry.
 private const val SELECTED_COUNTRY = "selected_country"
 
-fun NavGraphBuilder.authNavGraph(navController: NavHostController) {
+// The one way out of the auth graph: home replaces it, then pendingRoute, if any, opens on top.
+private fun NavHostController.leaveAuthGraph(pendingRoute: String?) {
+    navigate(Graph.HOME) {
+        // Inclusive popUpTo on the graph route clears the current auth screen and the graph
+        // itself before home is shown.
+        popUpTo(Graph.AUTHENTICATION) { inclusive = true }
+    }
+    // Opened after home rather than instead of it, so back from the pending screen shows home.
+    // Home itself is skipped, since it would be stacked twice.
+    if (pendingRoute != null && pendingRoute != Graph.HOME) {
+        navigate(pendingRoute)
+    }
+}
+
+// pendingRoute is asked at each exit to home, not when the graph is built, for a route to open on
+// top of home; null means home alone. The route must be known to navController, and the caller
+// clears it once it has been used.
+fun NavGraphBuilder.authNavGraph(
+    navController: NavHostController,
+    pendingRoute: () -> String? = { null },
+) {
     navigation(route = Graph.AUTHENTICATION, startDestination = AuthScreen.Splash.route) {
         composable(route = AuthScreen.Splash.route) {
             SplashContent(
@@ -37,13 +57,7 @@
                         popUpTo(AuthScreen.Splash.route) { inclusive = true }
                     }
                 },
-                onHome = {
-                    navController.navigate(Graph.HOME) {
-                        // Inclusive popUpTo on the graph route clears splash and the graph itself
-                        // before home is shown.
-                        popUpTo(Graph.AUTHENTICATION) { inclusive = true }
-                    }
-                },
+                onHome = { navController.leaveAuthGraph(pendingRoute()) },
             )
         }
         // Reads any CountryData the picker stored on this entry; until one is stored, the login
@@ -95,12 +109,8 @@
                 arguments?.getString(AppConstants.MOBILE_NUMBER) ?: "",
                 arguments?.getString(AppConstants.EMAIL) ?: "",
                 { navController.popBackStack() },
-                {
-                    // Same exit as splash's onHome: the whole auth graph is popped before home.
-                    navController.navigate(Graph.HOME) {
-                        popUpTo(Graph.AUTHENTICATION) { inclusive = true }
-                    }
-                },
+                // Same exit as splash's onHome.
+                { navController.leaveAuthGraph(pendingRoute()) },
                 {
                     // Popping up to Login inclusive also removes the OTP entry above it, so back
                     // from profile completion cannot reach either screen.
@@ -112,13 +122,8 @@
         }
         composable(route = AuthScreen.ProfileCompletion.route) {
             ProfileCompletionContent(
-                onCompleted = {
-                    navController.navigate(Graph.HOME) {
-                        // Finishing the profile leaves auth the same way as the other exits to
-                        // home.
-                        popUpTo(Graph.AUTHENTICATION) { inclusive = true }
-                    }
-                },
+                // Finishing the profile leaves auth the same way as the other exits to home.
+                onCompleted = { navController.leaveAuthGraph(pendingRoute()) },
             )
         }
         // Serves the pages opened from login by a type string, which falls back to an empty string
